Once the journey card has shown its step view, it stops following the data passed to setJourney. If a later call describes a journey that should appear as the collapsed prompt, the old steps stay on screen and the prompt never returns. Even a reload of the same journey leaves outdated steps. The card should always match the latest call: the prompt for a journey not yet started, current steps otherwise. A journey the owner expanded through openJourney must stay expanded, with fresh steps, until a differently named journey or an empty one is set.

The card has two children, the collapsed prompt in journeyToggleView and the step view in journeyView, and only one should be visible at a time. setJourney picks the prompt when journeyStatus is not 2 and no step is completed, and otherwise it calls openJourney. That choice is sound on a first call. The trouble starts when a call picks the prompt after the step view has already been attached.

The cause is the attach condition for the prompt. It adds journeyToggleView only if journeyView?.parent and journeyToggleView?.parent are both null. Nothing on that path detaches journeyView, so once the step view has a parent the condition can never hold again. The call still runs setShowInfo, but on a prompt that is not on screen. The step view itself receives nothing, so it goes on showing whatever maps it was last given.

The opposite direction already works: showing the step view first removes the prompt and then attaches journeyView if it has no parent. The two paths are therefore asymmetric, and the missing half is the detach of the step view. JDIntakeVentricleView looks this card up by id, so one instance probably receives setJourney again whenever the page data reloads, which is exactly when the asymmetry matters.

The obvious repair is to detach journeyView whenever the prompt is chosen, but alone it would introduce a new problem. A tap on the prompt is only forwarded, and the owner calls openJourney itself. If the next reload still carries a status other than 2 and no completed step, the card would snap shut on a journey the user has just opened. The existing condition avoids that by accident, at the price of stale steps. I want to keep that useful effect on purpose and drop the rest.

So the card has to remember that openJourney was called for the current journey. I add a private Boolean, isOpenedByOwner, and let it join the condition in setJourney. The collapsed branch then runs only if the status is not 2, no step is completed and the owner has not opened this journey. In every other case the step view is shown with the maps just passed in, which also cures the stale content after a reload.

This only works if the flag means an explicit request from the owner. Today the expanded branch of setJourney goes through openJourney, so setting the flag there would also mark journeys that were expanded merely because of their data. I therefore have setJourney call showJourneyPageView directly, with the same two values that openJourney passes. A journey that was expanded by its status alone can then return to the prompt when a later call says it is no longer started.

The flag must not leak from one journey to the next. Among the values that setJourney keeps, the name is the only one that can serve as an identity, since the maps are the very content that changes on a reload. I compare the stored journeyName with the incoming one before overwriting it, and clear the flag if they differ. Two journeys with the same name would count as one, and a renamed journey would collapse. Both seem acceptable, and a real identifier would mean changing the signature of setJourney.

A null or empty map list also clears the flag, because there is no longer an open journey to preserve. If the same name comes back later with maps, its own data decides again. In the same spirit, openJourney sets the flag only when the stored maps are neither null nor empty. A premature call therefore cannot cause the first real journey to open by itself. If such a call has attached a step view for an empty list, the collapsed path now removes it.

Both display paths now need the same rule: detach the other child, then attach this one if it has no parent. I put that rule in one small helper, showChild, instead of writing a mirrored copy, because the defect comes from the two copies disagreeing. Calling removeView on a view that is not a child does nothing, so the helper needs no parent check for the other view. The layout parameters stay as they are for each child, including the prompt's top margin of 30 and side margins of 20.

Take a first call with the name "A", status 2 and some maps, followed by a call with the name "B", status 1 and no completed step. Under the present lines the first call attaches journeyView. The second reaches the attach condition with journeyView?.parent not null, so the steps of "A" remain while the name "B" goes to a detached prompt. Under the new lines isOpenedByOwner is false, the collapsed branch runs, journeyView is removed and the prompt for "B" is attached.

Now take "A" with status 1 and no completed step, then openJourney, then a reload of "A" with status 1 and a changed list of steps. At present the reload chooses the prompt branch, cannot attach it, and leaves the earlier steps on screen. With the change, openJourney sets the flag to true, the equal name keeps it, and the reload passes the new list to journeyView, which stays attached. If "B" follows with status 1 and no completed step, the names differ, the flag falls back to false and the prompt appears.

Tests should pin down both sequences by checking which child is attached after each call, and that there is never more than one. A third case should open "A", set it with an empty list, then set it again with maps and status 1, and expect the prompt. A fourth should call openJourney before any maps exist and then expect the prompt for an unstarted journey. It is also worth checking that a journey expanded by status 2 alone collapses when the same name arrives with status 1. The comments that describe the old attach rule have to change as well, since they would otherwise document behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows a journey card as either a collapsed prompt or the expanded step view, chosen from the
  * data given to setJourney. setJourney keeps the name, maps and per-map step limit in fields, so
  * openJourney can later build the expanded view from them. Both child views are created on first
- * use and then reused. The collapsed prompt is removed when the expanded view is shown. Taps on
- * the prompt are only passed on through onClickOpenJourney.
+ * use and then reused. Only one of them is attached at a time, and each setJourney call chooses
+ * again. A journey expanded through openJourney stays expanded while setJourney keeps delivering
+ * the same journey. Taps on the prompt are only passed on through onClickOpenJourney.
  */
 package com.valneno.module.consult.intake.center.page.ventricle.view.journey
 
@@ -27,6 +28,11 @@
      * Replaced by each setJourney call; 4 is only used if openJourney runs before any setJourney.
      */
     private var journeyOneMapMaxStepNum: Int = 4
+    /**
+     * True once openJourney has expanded the current journey, so that a reload of its data does not
+     * collapse it again. Stays false for a journey that is expanded only because of its data.
+     */
+    private var isOpenedByOwner: Boolean = false
 
     // SubView
     private var journeyView: JDIntakeVentricleJourneyCardOpen? = null
@@ -46,6 +52,12 @@
         journeyIcon: String?,
         journeySubtitle: String?,
     ) {
+        // The name is what tells one journey from another here. A different journey, or one without
+        // maps, starts again from what its own data says.
+        if (this.journeyName != journeyName || journeyMaps.isNullOrEmpty()) {
+            this.isOpenedByOwner = false
+        }
+
         this.journeyName = journeyName
         this.journeyMaps = journeyMaps
         this.journeyOneMapMaxStepNum = journeyOneMapMaxStepNum
@@ -63,19 +75,23 @@
                 journeyStep.isCompleted
             } == true
         }
-        // Show the collapsed card until the journey is started or a step has been completed
-        if (journeyStatus != 2 && !hasJourneyMapCompleted) {
+        // Show the collapsed card until the journey is started, a step has been completed or the
+        // owner has opened this journey
+        if (journeyStatus != 2 && !hasJourneyMapCompleted && !isOpenedByOwner) {
             showJourneyToggleView(journeyName, journeyIcon, journeySubtitle)
         } else {
-            openJourney()
+            // Not openJourney: that would record a request the owner never made.
+            showJourneyPageView(journeyOneMapMaxStepNum, journeyMaps)
         }
     }
 
     /**
      * Uses the values stored by the last setJourney; if maps were never set, the card hides
-     * instead.
+     * instead. The journey then stays expanded until setJourney delivers another journey or an
+     * empty one.
      */
     fun openJourney() {
+        isOpenedByOwner = !journeyMaps.isNullOrEmpty()
         showJourneyPageView(journeyOneMapMaxStepNum, journeyMaps)
     }
 
@@ -88,15 +104,12 @@
             }
         }
         journeyToggleView!!.setShowInfo(journeyName, journeyIcon, journeySubtitle)
-        // The prompt is only attached while neither child is on screen. Once the step view has
-        // been added, a later collapsed state just updates the detached prompt's text.
-        if (journeyView?.parent == null && journeyToggleView?.parent == null) {
-            this.addView(journeyToggleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = dp2px(30)
-                marginStart = dp2px(20)
-                marginEnd = dp2px(20)
-            })
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp2px(30)
+            marginStart = dp2px(20)
+            marginEnd = dp2px(20)
         }
+        showChild(journeyToggleView!!, journeyView, params)
     }
 
     private fun showJourneyPageView(
@@ -107,15 +120,23 @@
             this.visibility = GONE
             return
         }
-        // The prompt is detached first so the two children never stack in this frame layout.
-        journeyToggleView?.let { this.removeView(it) }
         if (journeyView == null) {
             journeyView = JDIntakeVentricleJourneyCardOpen(context)
         }
+        // The open view is reused across calls, so it always gets the latest maps.
         journeyView!!.setJourney(journeyName, journeyMaps, journeyOneMapMaxStepNum)
-        // The open view is reused across calls and attached only once.
-        if (journeyView?.parent == null) {
-            this.addView(journeyView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showChild(journeyView!!, journeyToggleView, params)
+    }
+
+    /**
+     * Detaches the other child first so the two never stack in this frame layout. A child that is
+     * already attached is left in place.
+     */
+    private fun showChild(child: View, otherChild: View?, params: LayoutParams) {
+        otherChild?.let { this.removeView(it) }
+        if (child.parent == null) {
+            this.addView(child, params)
         }
     }
 }
